Whenever the main screen is recreated, for example after the system reclaims the process while the app is in the background, it always reopens on the charts tab. A user who was on the nearby map or the CRM tab loses their place. The screen should come back on the tab that was showing. If this login cannot use that tab, such as the CRM tab for logins that do not show it, it should fall back to the charts tab. Opening the screen should also stop reporting a page-view duration for a page that was never on screen.

Today onCreate builds the views and then always calls selectTab with EventKeys.TYPE_ALL, so every creation of the activity starts on the charts pane. The only record of which tab the user was on is the instance field currentTab. It starts at -1 and is overwritten at the end of selectTab. Nothing writes it into the saved instance state. The only save hook here is the two-argument onSaveInstanceState(Bundle, PersistableBundle), which only calls super. A recreated activity therefore gets -1 and opens on charts, whatever was showing before.

The activity overrides onConfigurationChanged, so plain rotation probably does not recreate it. Recreation still happens in other cases, most notably when the process is killed in the background and the user returns. A field set in onCreate cannot survive that. The saved Bundle is the standard place for it, and onCreate already receives savedInstanceState and hands it to initViews, where it goes unused. So the fix is to write currentTab into the Bundle and read it back when choosing the opening tab.

Saving is simple. I will override the one-argument onSaveInstanceState and put currentTab under a private key, but only when it is 0 or more. currentTab stays -1 when onCreate found no login and only started the login screen. Saving -1 would mean nothing, so I leave the key out in that case. I make the override public so it compiles whether the support library declares its own version protected or public. The existing two-argument override stays as it is, since it only applies to persistable activities.

Restoring needs care. The bottom bar's CRM entry, mCrmLayout, is only VISIBLE when isAgency is 0 and the product line is 100001. Every other login gets it INVISIBLE and sees the arc menu instead. If a saved TYPE_SELF came back for a login whose CRM entry is hidden, selectTab would show a pane the user has no way to reach through the bar. So the restored value must be checked against what this login can use. I also check it against mBottomnav.getChildCount(), because selectTab treats tab values as child indexes when it colours the icons and labels. Anything else in the Bundle, or a missing key, falls back to TYPE_ALL, which matches today's behaviour.

The check lives in a small helper. It accepts TYPE_ALL and TYPE_OTHER whenever they are within the child count, and accepts TYPE_SELF only while mCrmLayout is VISIBLE. A second helper takes savedInstanceState and returns either the saved tab or TYPE_ALL. onCreate then calls selectTab with that result instead of the hard-coded TYPE_ALL. The helpers read mBottomnav and mCrmLayout, so they must run after initViews has bound and configured the views. The call site in onCreate already follows initViews, and it stays inside the branch where loginData is not null.

I considered putting this decision inside selectTab itself. I keep it out because selectTab is also the handler for the bottom bar's click listeners, and a user's tap should never be rewritten. The validation belongs only to the one call that picks the opening tab. A check that only looks at the child's visibility would not be enough either: mCrmLayout is set INVISIBLE, not GONE, and I do not want to assume which bar child it is. So I compare against the CRM entry by name.

Restoring a non-charts tab exposes a reporting problem that already exists on the charts path. Each selectTab branch logs a page view for the tab being left. trackPageView sends the seconds since the tracker's last setStartTime and then restarts the timer. On the very first call currentTab is -1, which matches none of the comparisons. The TYPE_ALL branch therefore falls into its else case and logs "page_view_crm". Today a fresh start records a CRM page view, lasting the seconds since onCreate started the timer, for a page that never appeared. With restoring, TYPE_OTHER would log "page_view_dataTrends" and the CRM tab would log "page_view_dataTrends" too, both equally wrong.

The cleanest place to fix this is trackPageView. selectTab is its only caller, and selectTab calls it before currentTab is updated. Inside trackPageView, currentTab being below zero therefore means exactly "the screen is opening and nothing was shown before". In that case I restart the timer and return without recording. Restarting keeps the later measurement starting from the moment the first tab appears, which is what the normal path does after recording. onResume will restart the timer again shortly anyway, so the practical difference is small.

One consequence should be stated plainly in the task. A cold start on the charts tab no longer sends the "page_view_crm" event it sends today. That event never described real usage, and dropping it is part of what the task asks for. The click events that selectTab sends through trackButtonClick are unaffected and still fire on the opening call.

Two worked examples. First, the user is on the nearby tab when the process is killed, and TYPE_OTHER was saved. Today onCreate calls selectTab(TYPE_ALL): the charts pane becomes visible, the title reads "效果控", "setOrientation" is posted, and "page_view_crm" is recorded. With the change, the helper reads TYPE_OTHER and accepts it. selectTab shows the map pane, sets the title to "比邻", pins the orientation with SCREEN_ORIENTATION_NOSENSOR, and posts "refreshMap". trackPageView records nothing because currentTab is still -1, and afterwards currentTab becomes TYPE_OTHER. NearByFragment reads getCurrentTab and compares it to TYPE_OTHER, so it probably now sees its own tab as active right after recreation rather than only after a tap.

Second, TYPE_SELF is saved but the login has isAgency 1. initViews makes mCrmLayout INVISIBLE, the helper rejects the saved value, and onCreate selects TYPE_ALL exactly as today, minus the bogus page-view event.

Orientation also needs a thought. initViews sets SCREEN_ORIENTATION_SENSOR so the charts tab can rotate, and its comment says onCreate selects the charts tab right after. That stops being always true. The nearby and CRM branches of selectTab already call setScreenOrientation with NOSENSOR, so a restored non-charts tab pins the orientation again immediately. I only need to reword that comment. The selectTab header comment, which says each branch logs a page view for the tab being left, also needs a note that the opening call records nothing.

A test should pin down several things. Saving after selecting the nearby tab and recreating opens the nearby pane with currentTab equal to TYPE_OTHER. A saved CRM tab is honoured only for the isAgency 0, product line 100001 login and becomes charts for any other login. A Bundle without the key, or with an out-of-range value such as 7 against three bar children, opens charts. And the first selectTab after creation records no page-view event while still recording the button-click event.

@@ -121,6 +121,9 @@
     // The index of the tab last shown, -1 until the first selectTab call; selectTab reads it
     // before overwriting it to know which page the user is leaving.
     private int currentTab = -1;
+    // Key under which onSaveInstanceState keeps currentTab, so a recreated screen can reopen the
+    // tab that was showing instead of always going back to the charts tab.
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
     // The id of the latest push message; the dialog button reads it when clicked, not when the
     // dialog was built.
     private String pushMessageId;
@@ -177,7 +180,8 @@
 
         // Each branch shows one pane, sets the title and logs the click, then logs a page view for
         // the tab being left; trackPageView measures time since the last timer restart, so it must
-        // run before currentTab is updated at the end.
+        // run before currentTab is updated at the end. On the opening call currentTab is still -1,
+        // and trackPageView then records nothing because no page was left.
         if (tab == EventKeys.TYPE_ALL) {
             //数据趋势界面
             mFlMainMap.setVisibility(View.GONE);
@@ -230,8 +234,8 @@
     }
 
     private void initViews(Bundle savedInstanceState) {
-        // Starts sensor-driven so the charts tab, which onCreate selects right after this, can
-        // rotate.
+        // Starts sensor-driven so the charts tab can rotate; onCreate selects the opening tab right
+        // after this, and a restored nearby or CRM tab pins the orientation again in selectTab.
         setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
 
         titleView = (TextView) findViewById(R.id.main_title);
@@ -324,6 +328,12 @@
     }
 
     private void trackPageView(String key) {
+        // selectTab calls this before updating currentTab, so -1 means the screen is opening and
+        // no page was on screen before; nothing is recorded then and only the timer restarts.
+        if (currentTab < 0) {
+            statsTracker.setStartTime(System.currentTimeMillis());
+            return;
+        }
         // Sends the seconds since the tracker's last setStartTime as the page duration, with the
         // encoded username, product line and agency flag, then restarts the timer so the next page
         // starts from zero.
@@ -554,6 +564,31 @@
         return currentTab;
     }
 
+    // Picks the tab a new or recreated screen opens on: the tab kept in savedInstanceState when
+    // this login can still use it, otherwise the charts tab.
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return EventKeys.TYPE_ALL;
+        }
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        if (isTabAvailable(savedTab)) {
+            return savedTab;
+        }
+        return EventKeys.TYPE_ALL;
+    }
+
+    // A saved tab is reopened only if the bottom bar has a child at that index and, for the CRM
+    // tab, only while initViews has left the CRM entry visible for this login.
+    private boolean isTabAvailable(int tab) {
+        if (tab < 0 || tab >= mBottomnav.getChildCount()) {
+            return false;
+        }
+        if (tab == EventKeys.TYPE_SELF) {
+            return mCrmLayout.getVisibility() == View.VISIBLE;
+        }
+        return tab == EventKeys.TYPE_ALL || tab == EventKeys.TYPE_OTHER;
+    }
+
     public void saveCacheFile(String filename, String json) {
         FileOutputStream fos = null;
         try {
@@ -608,7 +643,8 @@
             loadCityData();
             loadCategoryData();
             initViews(savedInstanceState);
-            selectTab(EventKeys.TYPE_ALL);
+            // Reopens the tab kept by onSaveInstanceState when it is still usable, else charts.
+            selectTab(resolveInitialTab(savedInstanceState));
             ((MyApplication) getApplication()).setPushListener(this);
         }
     }
@@ -707,6 +743,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that has actually been shown is kept; -1 means nothing was selected yet, for
+        // example when onCreate sent the user to log in.
+        if (currentTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
     }
